When a WeChat payment ends, the app learns only a short word such as "ok" or "cancel". Every error code without its own word arrives as "unknown", and the SDK's numeric code and message go no further than the debug log. App code that wants to tell a failed payment from a refused one, or show a useful reason, has nothing to work with. Let app code optionally receive the original code and message for the next payment result, alongside the word. The existing report must stay exactly as it is, and code that doesn't ask for the details should notice nothing.

onResp turns the SDK's answer into one of a handful of words and hands that word to s_pay.onPayResp with payment type 1. Denied auth, success, unsupported and user cancel have their own words, and any other code becomes "unknown". The numeric errCode and the errStr text are both at hand at that moment, but they are only written to the debug log, so nothing in the running app can act on them.

The loss is worst for the catch-all. A general failure and a failed send are different situations for whoever has to explain them to a user, yet both leave this method as the same word. The need is therefore not a better word but access to what the SDK actually said, for code that wants it.

The obvious alternative is to give more codes their own words. I decide against that. The comment on the mapping says the text is what the page receives, so a page probably compares against those words, and a new one could fall through a branch that expects "unknown" today. It would also still drop errStr. Widening onPayResp on pgPay is no better: that type lives elsewhere, and every user of it would have to follow along for something only some of them want.

So I add a separate, optional path: a small nested interface, PayDetailListener, with one method that receives the result word, the raw errCode and errStr. Passing the word as well lets a listener branch on the familiar values and look at the code only for "unknown". I pass plain values rather than the BaseResp object, so an implementer doesn't need the SDK's types for this.

Registration follows the way setPay already works. The activity is launched from outside, so app code has no instance to attach anything to, and the field documentation explains that s_pay is static for exactly that reason. A static s_detailListener with a static setter has the same reach. I keep it apart from setPay rather than adding a parameter there, so existing calls compile and behave as before, and passing null withdraws a listener that is no longer wanted.

A static listener has two hazards of its own. It may hold on to a screen that has long gone, and it may receive the result of a later payment it knows nothing about. Making it serve a single payment result answers both in the normal case: once a result arrives, the field is emptied. If no result ever arrives, the listener stays until it is replaced or withdrawn, and the setter's documentation says so, because the caller is the only one who can know that it has given up.

The order inside onResp matters. I take the listener out of the field before calling s_pay.onPayResp, and call it afterwards. If onPayResp leads straight into another payment and registers a new listener, that one lands in an already emptied field and survives for its own result. Were the field read after the report, the new listener would get the old answer and then be cleared. Calling the listener second also means that an exception in it cannot keep the established report from going out.

Take a response with errCode equal to ERR_COMM, which is -1, and errStr "sign error". Today s_pay.onPayResp receives 1 and "unknown", and the rest is only logged. With a listener set, s_pay.onPayResp still receives 1 and "unknown", and then the listener receives "unknown", -1 and "sign error". For ERR_USER_CANCEL with a null errStr, s_pay gets 1 and "cancel" as it does now, and the listener gets "cancel", -2 and null. The message is handed over untouched, so the interface has to say that it may be null.

Responses that are not payments need a decision too. They skip the whole payment block and only reach finish(), and I leave it that way: the listener isn't called and isn't used up, so it is still there when the payment result comes in. The closing comment currently says only that nothing is reported, so it should mention this as well. The overview at the top and the class comment, which describes a pure go-between for s_pay, also need to cover the extra receiver.

I don't add any locking. The SDK's callback probably runs on the main thread, since handleIntent is called from the activity's own lifecycle methods, and s_pay is a plain static field under the same assumption. The listener's documentation can simply say that it runs inside onResp, before the screen closes.

Existing tests already launch this activity with a chosen error code, and they never register a listener, so they take the path where the local variable is null and see the same report. New tests should pin down that a listener gets the word, code and message for an unmapped code while onPayResp still gets "unknown"; that a second payment result doesn't reach the same listener; that one registered from inside onPayResp is kept for the following result; and that a non-payment response leaves the listener in place.

@@ -3,6 +3,9 @@
  * closes. setPay must store that pgPay before the activity starts, since onCreate reads its app ID
  * and onResp reports to it. Both the first intent and later ones arriving through onNewIntent go
  * through handleIntent, which calls back onReq or onResp.
+ *
+ * A caller that needs more than the short result text can also set a detail listener before the
+ * payment starts. It gets the SDK's own error code and message, for one payment result.
  */
 package com.valmevan.lestorage.ui.mine.pay;
 
@@ -21,8 +24,23 @@
 
 /*
 微信支付回调页面，只充当中间者的角色，将支付结果传递给s_pay对应的函数。
+如果设置了PayDetailListener，再把SDK原始的错误码和错误信息传给它一次。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Receives what the SDK said about a payment, next to the short text that pgPay gets.
+     */
+    public interface PayDetailListener {
+        /**
+         * Called from onResp, after pgPay has been told and before the activity closes.
+         *
+         * @param resCode the same text that pgPay received, such as "ok" or "unknown"
+         * @param errCode the SDK's error code, one of BaseResp.ErrCode
+         * @param errStr  the SDK's error message, passed on as it is; may be null
+         */
+        void onPayDetail(String resCode, int errCode, String errStr);
+    }
 
     private IWXAPI iwx;
     /**
@@ -30,12 +48,30 @@
      * launched.
      */
     private static pgPay s_pay;
+    /**
+     * Static for the same reason as s_pay. Null when nobody asked for the details, and emptied
+     * again as soon as a payment result arrives.
+     */
+    private static PayDetailListener s_detailListener;
     private static String TAG = "WXPayEntryActivity";
 
     // 设置pgPay
     public static void setPay (pgPay pay)
     {
         s_pay = pay;
+    }
+
+    /**
+     * Asks for the SDK's error code and message of the next payment result. The listener serves
+     * one payment result only, so set it again for each payment. If no result arrives it stays
+     * set until it is replaced, or withdrawn by passing null.
+     *
+     * @param listener the receiver of the details, or null for none
+     */
+    // 设置支付详情监听，只对下一次支付结果有效
+    public static void setPayDetailListener (PayDetailListener listener)
+    {
+        s_detailListener = listener;
     }
 
     @Override
@@ -74,7 +110,8 @@
         if (sResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Maps the SDK error code to the text the page receives. Denied auth, success,
             // unsupported and user cancel each get their own word, and any other code becomes
-            // "unknown".
+            // "unknown". The page may depend on these texts, so the codes behind "unknown" are
+            // told apart through the detail listener and not by further words.
             String sResCode="unknown";
 
             Log.d(TAG, "onPayFinish, errCode=" + sResp.errCode+", errMsg="+sResp.errStr);
@@ -90,11 +127,21 @@
                 sResCode = "unknown";
             }
 
+            // Taken out before reporting, so that a listener set from inside onPayResp for another
+            // payment is kept for that payment's own result.
+            PayDetailListener listener = s_detailListener;
+            s_detailListener = null;
+
             //**发送支付响应消息**
             s_pay.onPayResp(1, sResCode);
+
+            //**发送SDK原始的错误码和错误信息**
+            if (listener != null) {
+                listener.onPayDetail(sResCode, sResp.errCode, sResp.errStr);
+            }
         }
         // Runs for every response type, so a non-payment response also closes the screen, without
-        // reporting anything.
+        // reporting anything. The detail listener then stays set for the payment result.
         finish();
     }
 }
